The reference-table cell editor in the key constraints grid keeps two unrelated things in one field: the referencing columns of the clicked row's key, which it passes to the dialog, and the table name it commits. Because of that, a row with no key opens the dialog with whatever an earlier activation left there, often a table name shown as columns. Cancelling leaves the column list as the editor's value, and the cell's current value is ignored. Each activation should start from the clicked cell's own value and that row's own key.

The editor has no control of its own. On activation it opens a modal dialog, and on OK it commits the selected table's display name. The one field `tableName` is doing two jobs. In `activateCell`, `getReferencedTable(table)` runs first and writes `key.getReferencingColumnsNameList()` into `tableName`. The constructor call then reads `tableName` again as its third argument, the columns shown by the dialog. The comment there says this works only because Java evaluates arguments left to right. After OK, `buttonPressed` overwrites the same field with the selected table's display name, and `commit` reads it back through `getEditorValue`.

Sharing the field goes wrong in three situations. First, `getReferencedTable` leaves `tableName` untouched when the row is past the end of the keys list or holds a null key. The dialog then receives whatever the field held before. On the very first activation that is null. After an earlier OK it is a table display name, handed to the dialog as though it were a column list. Second, on Cancel the field still holds the column list of the clicked row, so `getEditorValue` reports "c1,c2" instead of anything to do with the cell. Nothing commits on that path today, but any later read of the editor value gets the wrong kind of string. Third, `setEditorValue` does nothing and `originalCanonicalValue` is never looked at, so the editor has no idea what the cell currently holds.

Here is a concrete case. Say the keys list has one entry, at row 0. It has referencing columns "c1,c2" and a referenced table T2. The user activates row 0, picks T3 and presses OK. `tableName` becomes "T3" and the cell shows T3. Then the user activates row 5. The list size of 1 is not greater than 5, so `getReferencedTable` returns the edited table and leaves `tableName` at "T3". The dialog opens with columns "T3". With the new lines, row 5 has no key, so the dialog gets null columns, and the editor's held value is whatever row 5's cell holds. Cancel on row 0 currently leaves "c1,c2" as the editor value. With the new lines it leaves the value the cell had at activation.

My fix is to give the referencing columns their own field, `referencingColumns`. Then `tableName` means only one thing: the value the editor holds for the cell. I considered resetting `tableName` to null at the start of `activateCell` and keeping the single field. That still mixes columns and the committed value whenever the dialog is cancelled, and it still depends on evaluation order. Two fields remove both problems and let me drop that fragile comment.

Since `tableName` now means the cell's value, `setEditorValue` should store into it instead of doing nothing. That is what the `AbstractCellEditor` contract expects, and it gives `activateCell` a natural way to seed the editor. It calls `setEditorValue(originalCanonicalValue)`, storing the value's string form, or null for a null cell. The committed values are plain table names, so string conversion is the right shape. `getEditorValue` stays unchanged and still returns `tableName`.

The OK branch in `buttonPressed` already calls `setEditorValue(tableName)` after assigning the field directly. That call was a no-op before. Now it is the real store, so I compute the selected display name into a local and pass that to `setEditorValue`. The result is the same as before: the selected table's display name, or null when nothing is selected, which still clears the cell on commit. The comment that calls `setEditorValue` a no-op becomes false, so I rewrite it. The Cancel branch keeps just closing the dialog. I add a short comment saying the value seeded at activation stays as it was.

I also restructure the lookup. `getReferencedTable` currently does three things: it finds the row's key, it writes a side effect into the field, and it picks the table. I split out `getKeyForCurrentRow`, which keeps the existing bounds condition exactly: null list, empty list, or a size not greater than `getRowIndex()` gives no key, and a null entry also comes back as null. `getReferencedTable` then takes the table and that key and returns the key's referenced table when there is one, otherwise the edited table. That is the same choice as today, only without the side effect. `activateCell` reads the key once, derives `referencingColumns` from it (null without a key), and passes both to the dialog. Neither argument now depends on the other's evaluation.

I do not tighten the index check against negative row indices. The current condition would let a negative index through to `keyList.get`, and changing that exception behaviour is outside this task. I keep the condition as it reads.

A few edge cases. A key that exists but has a null referenced table still falls back to the edited table, as the ternary does today. A key whose `getReferencingColumnsNameList` returns null gives the dialog null columns, the same as today. A null cell value leaves `tableName` null at activation, so a Cancel there reports null, which matches the cell. The dialog field still points at the running dialog, assigned before `open`, so the `dialog.close()` calls inside `buttonPressed` keep working.

For callers, the editor is still built from a data provider passed straight into the constructor, and registered as a dialog editor on column 4 of the keys tab. The constructor, its cast and the column registration all stay the same, so that registration compiles and behaves as before. NatTable-side behaviour changes in one way: `setEditorValue` now has an effect. NatTable probably calls it only through `setCanonicalValue` when something seeds the editor, and seeding is exactly what the method should honour.

Some javadoc has to follow the new behaviour. The `setEditorValue` comment that calls it a no-op is replaced. The `activateCell` comment now says the editor starts from the cell's value and carries nothing over from earlier activations. The `getEditorValue` comment gets one more sentence saying where its value comes from. The `getReferencedTable` comment gains its new key parameter.

A test should pin down several things. Activating a row with a key passes that key's referencing columns to the dialog. Activating a row past the end of the keys list after an OK on another row passes null columns, not the earlier table name. After activation, `getEditorValue` equals the cell's original value. After Cancel it is still that value. After OK with a selection it is the selected display name, and after OK without a selection it is null. The referenced-table fallback for a key without a referenced table should also be covered.

In short, the change keeps every committed result the same. It stops stale column lists and stale table names from leaking between activations and dialogs, and the editor's value now always belongs to the cell being edited.

@@ -29,7 +29,12 @@
  */
 public class CustomReferenceTableCellEditor extends AbstractCellEditor {
 	private ReferenceTableDialog dialog;
+	// The value held for the cell while it is edited: the cell's own value on activation, and
+	// the selected table's display name after OK.
 	private String tableName;
+	// The referencing columns of the key in the edited row, shown by the dialog. Kept apart from
+	// tableName so that neither one overwrites the other.
+	private String referencingColumns;
 	private IDSEditTablePropertiesGridDataProvider idsGridDataProvider;
 
 	/**
@@ -53,16 +58,20 @@
 	}
 
 	/**
-	 * This does nothing. The committed value comes only from the tableName field through
-	 * getEditorValue.
+	 * Sets the value held by the editor. activateCell calls this with the cell's current value,
+	 * and the dialog calls it with the selected table's display name on OK. The held value is
+	 * what getEditorValue returns and therefore what commit writes back.
+	 *
+	 * @param value the value, stored as its string form, or null
 	 */
 	@Override
 	public void setEditorValue(Object value) {
-	
+		tableName = (null != value) ? value.toString() : null;
 	}
 
 	/**
-	 * Getting  editor value. This value is displayed in the cell editor.
+	 * Getting  editor value. This value is displayed in the cell editor. It is the cell's value
+	 * from activation until the dialog is confirmed with OK.
 	 *
 	 * @return the editor value
 	 */
@@ -72,8 +81,10 @@
 		return tableName;
 	}
 	/**
-	 * Activate cell. This is called on cell click. It opens dialog and ability
-	 * to select value for dialog.
+	 * Activate cell. This is called on cell click. It opens the dialog for selecting the table
+	 * that the constraint of the clicked row refers to. The editor starts from the cell's current
+	 * value, so closing the dialog without OK leaves that value in place, and nothing is carried
+	 * over from an earlier activation on another row.
 	 *
 	 * @param parent the parent
 	 * @param originalCanonicalValue the original canonical value
@@ -83,33 +94,45 @@
 	protected Control activateCell(Composite parent, Object originalCanonicalValue) {
 		
 		ZPropertiesTableMetadata table = (ZPropertiesTableMetadata) idsGridDataProvider.getTable();
-		// Java evaluates arguments left to right. getReferencedTable therefore updates tableName
-		// before tableName is read for the third argument.
-		dialog = new ReferenceTableDialog(parent.getShell(), getReferencedTable(table), tableName);
+		setEditorValue(originalCanonicalValue);
+		ZPropertiesKeyConstraintMetadata key = getKeyForCurrentRow(table);
+		// The referencing columns belong to the key of this row only. A row without a key shows
+		// none instead of whatever an earlier activation left behind.
+		referencingColumns = (null != key) ? key.getReferencingColumnsNameList() : null;
+		dialog = new ReferenceTableDialog(parent.getShell(), getReferencedTable(table, key),
+				referencingColumns);
 		dialog.open();
 		return null;
 	}
 	/**
+	 * Get the key constraint of the row being edited.
+	 * The keys list is indexed by grid row. A row past the end of the list, or a null entry,
+	 * has no key.
+	 *
+	 * @param table the table
+	 * @return the key of the current row, or null if there is none
+	 */
+	private ZPropertiesKeyConstraintMetadata getKeyForCurrentRow(ZPropertiesTableMetadata table) {
+		List<ZPropertiesKeyConstraintMetadata> keyList = table.getKeysList();
+		if (null == keyList || keyList.isEmpty() || keyList.size() <= this.getRowIndex()) {
+			return null;
+		}
+		return keyList.get(this.getRowIndex());
+	}
+
+	/**
 	 * Get referenced table.
 	 * @param table the table
-	 * @return the referenced table, or the given table if there is none
+	 * @param key the key of the current row, may be null
+	 * @return the key's referenced table, or the given table if there is no key or the key has
+	 *         no referenced table
 	 */
-	private ZTableMetaData getReferencedTable(ZPropertiesTableMetadata table) {
-		
-		// The keys list is indexed by grid row. A row past the end of the list, or a null key,
-		// falls back to the edited table itself and leaves tableName as it was.
-		List<ZPropertiesKeyConstraintMetadata> keyList = table.getKeysList();
-		if(null != keyList && !keyList.isEmpty()  && keyList.size() > this.getRowIndex()) {
-			ZPropertiesKeyConstraintMetadata key = keyList.get(this.getRowIndex());
-			if(key != null) {
-				tableName = key.getReferencingColumnsNameList();
-				// The key's referenced table is used when one is set; otherwise the edited table
-				// is used.
-				return (key.getReferencedTable() != null) ? key.getReferencedTable() : table;
-			}
+	private ZTableMetaData getReferencedTable(ZPropertiesTableMetadata table,
+			ZPropertiesKeyConstraintMetadata key) {
+		if (null != key && null != key.getReferencedTable()) {
+			return key.getReferencedTable();
 		}
 		return table;
-		
 	}
 	
 	/**
@@ -146,16 +169,17 @@
 			if (buttonId == IDialogConstants.OK_ID) {
 				// With no table selected the stored value becomes null, which clears the cell on
 				// commit.
-				tableName = getSelectedTable() != null ? getSelectedTable().getDisplayName() : null;
-				setEditorValue(tableName);
-				// commit reads tableName back through getEditorValue, because setEditorValue above
-				// does nothing here.
+				String selectedTable = getSelectedTable() != null ? getSelectedTable().getDisplayName()
+						: null;
+				setEditorValue(selectedTable);
+				// commit reads the held value back through getEditorValue.
 				commit(SelectionLayer.MoveDirectionEnum.NONE, true);
 				// The outer field holds this running dialog, since activateCell assigns it before
 				// open.
 				dialog.close();
 
 			} else {
+				// Without OK the editor keeps the cell's value taken at activation.
 				dialog.close();
 			}
 		}
